The study guide list forgets which category the user picked whenever the screen is recreated. If someone chooses Tanker or HazMat from the menu and then rotates the phone, or Android restores the activity after process death, the list jumps back to Air Brakes. The title and the visible buttons reset too, so the user has to open the menu and pick the category again. The screen should come back showing the same category the user last chose. A fresh launch should still open on Air Brakes as it does now.

Right now onCreate always points study_guide_display_names and study_guide_file_names at the air brakes arrays. It sets the title from R.string.air_brakes and runs changeDropDown. The only other place the category changes is onOptionsItemSelected, where each branch reassigns both array fields, sets the title and calls changeDropDown again. Nothing records which branch ran last.

That is why a recreation loses the choice. When the activity is rebuilt, onCreate runs again from scratch and takes the hard-coded air brakes path. The savedInstanceState bundle is passed in but never read, and there is no onSaveInstanceState override. The button labels are set with setText and the titles come from setTitle, so the framework does not bring those back on its own. The result is a full reset to the default list.

Here is a concrete case. The user opens the screen, picks Tanker, and rotates. Under the present lines the recreated screen shows the air brakes title and twelve visible buttons. Tapping btnStudyGuide3, index 2, starts StudyGuide with "Parts of an Air Brake System - 2" and "air_brakes_1_parts_2". With the change, the bundle carries the tanker menu id. The recreated screen shows the tanker title and four buttons, with slots 4 through 19 set to GONE. The same tap opens "Driving Tank Vehicles" with "tanker_2_driving".

The simplest identity for a category is the one the code already keys on: the menu item id. The if/else chain in onOptionsItemSelected is keyed by R.id.menuAirBrakes, R.id.menuTanker and the rest. If I remember the id of the last branch that ran, that single int can go into the bundle and be replayed through the same chain. These ids are stable within one installed build, which is all a saved instance state has to outlive. I don't need a separate string key or an ordinal mapping that would have to be kept in step with the eight branches.

To replay the chain from onCreate, it has to stop being tied to a MenuItem. I move the category branches into a private method, selectCategory(int itemId). It keeps every branch body exactly as it is today, each ending in return true. Its final fallthrough returns false instead of true, so it now reports whether the id named a category. onOptionsItemSelected keeps the home handling with its call to super. For every other item it delegates and still returns true, so items with no branch are reported as handled and nothing changes on screen, as before.

Recording the id happens in one spot, a small wrapper showCategory(int). It calls selectCategory and stores itemId in a new field currentCategoryId only when that returns true. The alternative is to assign the field inside each of the eight branches. That repeats the same line eight times, and a new category could easily miss it. The chain's existing comment already warns that every branch needs all three steps. Putting the bookkeeping outside the branches keeps that list of steps at three.

onSaveInstanceState writes currentCategoryId under a private key constant. In onCreate I drop the early air brakes assignment. After the buttons are collected into btnStudyGuides, I read the saved id, defaulting to R.id.menuAirBrakes when there is no bundle, and call showCategory with it. The field starts as R.id.menuAirBrakes, so a fresh launch saves air brakes even if no menu item was ever chosen.

Order in onCreate matters. changeDropDown reads study_guide_display_names and indexes btnStudyGuides up to 19. The old code set the arrays first and ran changeDropDown after the list was filled. Now the whole category switch, arrays included, happens after the list is filled. The onCreate javadoc says the arrays are set before the buttons are looked up, so I rewrite it to match. Nothing reads the array fields between setContentView and that call: onClick only fires after the activity is shown, and changeDropDown is only called from the chain. Leaving them null for those few lines is safe.

I also consider a saved id that no branch knows. That should not happen within one build, but if getInt hands back something unexpected, showCategory returns false and leaves the fields untouched. In onCreate that would mean null arrays. So when the restored id is rejected, onCreate falls back to showCategory(R.id.menuAirBrakes), which always succeeds. The screen never starts without a category.

I look at other ways the code suggests and reject them. Declaring configChanges in the manifest would keep this activity alive across rotation only. It would not help after process death or other configuration changes, and it lives outside this class. A ViewModel would survive rotation but not process death on its own, and it would bring in a dependency the class does not use. Saving the two arrays and the title string in the bundle would duplicate data that the menu id already determines. It would also let the saved title drift from the arrays.

Several comments need updating. The class header gains a sentence saying the chosen category is kept in the saved instance state. The javadoc that said each category branch consumes the event now sits on selectCategory and says the branch reports the id as known. onOptionsItemSelected gets a short javadoc of its own. The comment about unhandled menu items moves next to the return true that still makes that so. The old trailing comment in the chain becomes a note that unknown ids leave the arrays, title and buttons untouched. The comments on onClick and changeDropDown stay true as they stand.

Callers notice little beyond the fix itself. The extras passed to StudyGuide are unchanged, still "title" and "fileName". The menu resource and its ids are unchanged. onOptionsItemSelected returns the same values for the same items. The only new outside effect is one int written into the instance state bundle under a key private to this screen.

A test should pin down a few things. A fresh launch shows the air brakes title with twelve visible buttons. After choosing the tanker item and recreating the activity, the title is tanker and btnStudyGuide5 is GONE. Tapping btnStudyGuide1 after recreation starts StudyGuide with "tanker_0_introduction". Selecting a menu id with no branch returns true from onOptionsItemSelected and leaves the previous category in place, both on screen and in the saved state. A bundle holding an unknown id should open on air brakes.

Process death follows the same path as rotation, because onCreate receives the same bundle.

@@ -4,7 +4,8 @@
  * names. An options-menu choice points the shared fields study_guide_display_names and
  * study_guide_file_names at one pair, sets the screen title and calls changeDropDown, which
  * relabels the buttons and hides the unused ones. onClick turns the tapped button into an index
- * into those same current arrays and passes the title and file name in an Intent. A banner ad is
+ * into those same current arrays and passes the title and file name in an Intent. The chosen
+ * category is kept in the saved instance state, so a recreated screen reopens it. A banner ad is
  * built and loaded in onCreate and released in onDestroy.
  */
 package com.daltario.cdlpracticetest;
@@ -279,6 +280,16 @@
     private String[] study_guide_display_names;
     private String[] study_guide_file_names;
     /**
+     * Bundle key under which onSaveInstanceState stores the menu item id of the shown category.
+     */
+    private static final String STATE_CATEGORY_ID = "studyGuideCategoryId";
+    /**
+     * Menu item id of the category currently on screen; it is saved with the instance state so a
+     * rotation or a recreated activity reopens the same list instead of falling back to air
+     * brakes.
+     */
+    private int currentCategoryId = R.id.menuAirBrakes;
+    /**
      * Holds the twenty buttons in slot order so changeDropDown can address them by index; it must
      * be filled before the first changeDropDown call.
      */
@@ -292,9 +303,8 @@
     private AdView adView;
 
     /**
-     * Order matters here: the current arrays are set, the buttons are looked up, wired and
-     * collected, and only then is changeDropDown run, since it reads both the arrays and the full
-     * list.
+     * Order matters here: the buttons are looked up, wired and collected, and only then is a
+     * category shown, since changeDropDown reads both the current arrays and the full list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +312,6 @@
         setContentView(R.layout.activity_study_guide_choice);
         // Shows the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Air brakes is the default category until the user picks another from the menu.
-        study_guide_display_names = air_brakes_display_names;
-        study_guide_file_names = air_brakes_file_names;
 
         // Every id from btnStudyGuide1 to btnStudyGuide20 must exist in
         // activity_study_guide_choice, or the setOnClickListener calls below throw
@@ -374,9 +381,15 @@
         btnStudyGuides.add(btnStudyGuide19);
         btnStudyGuides.add(btnStudyGuide20);
 
-        // Sets the title to match the default category chosen above.
-        setTitle(getResources().getString(R.string.air_brakes));
-        changeDropDown();
+        // Reopens the category that was on screen before the activity was recreated, such as
+        // after a rotation; a fresh start, or a saved id that no branch knows, shows air brakes.
+        int categoryId = R.id.menuAirBrakes;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, R.id.menuAirBrakes);
+        }
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.menuAirBrakes);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Builds the banner, gives it the unit id from resources, attaches it to the container and
@@ -394,6 +407,15 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the category on screen so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     /**
@@ -504,8 +526,7 @@
     }
 
     /**
-     * Each category branch points both current-array fields at one pair, updates the title and
-     * re-runs changeDropDown, then consumes the event.
+     * Handles the up arrow and otherwise hands the item id to showCategory, consuming the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -516,7 +537,31 @@
             onBackPressed();
             return super.onOptionsItemSelected(item);
         }
-        else if (itemId == R.id.menuAirBrakes) {
+        // Menu items with no category are still reported as handled, and nothing on screen
+        // changes.
+        showCategory(itemId);
+        return true;
+    }
+
+    /**
+     * Switches the screen to the category behind the given menu item id and remembers it for
+     * onSaveInstanceState. Returns false, leaving the screen and the remembered id as they were,
+     * when the id names no category.
+     */
+    private boolean showCategory(int itemId) {
+        if (!selectCategory(itemId)) {
+            return false;
+        }
+        currentCategoryId = itemId;
+        return true;
+    }
+
+    /**
+     * Each category branch points both current-array fields at one pair, updates the title and
+     * re-runs changeDropDown, then reports the id as known.
+     */
+    private boolean selectCategory(int itemId) {
+        if (itemId == R.id.menuAirBrakes) {
             // Every branch follows the same three steps; a new category needs all of them, or the
             // buttons keep showing the old list.
             study_guide_display_names = air_brakes_display_names;
@@ -575,8 +620,8 @@
             changeDropDown();
             return true;
         }
-        // Menu items with no branch are still reported as handled, and nothing on screen changes.
-        return true;
+        // Ids with no branch leave the current arrays, title and buttons untouched.
+        return false;
     }
 
     // Shows one button per guide of the current category and hides the rest
